An RMC firmware run can hang forever, and it reports success even when racks fail. If a rack's init, update or check worker stops without reporting completion, for example because it hits an unexpected exception, the wait loop for that stage never ends. The command-line tool then waits forever, the temp script is never deleted, and rack busy flags stay set. Separately, `isSuccess()` returns true even when racks end up in the failed set. A worker that dies should count as a failed rack so the other racks carry on, and `isSuccess()` should be false when any rack failed.

The run method works in three stages: init, update and check. Each stage starts one worker per rack. It then sits in a do/while loop that sleeps a second and exits only when every worker's `isCompleted()` returns true. After that it sweeps the workers, moves those whose `isfailed()` is true into `failedSet`, and in command-line mode cancels their `updateState` and `Timer`. The end of the run clears the rack busy flags and sets `done`.

The weakness is that each loop trusts the worker to report completion. These workers are probably `Thread` subclasses, since run calls `start()` on each. If one throws from its own run, or returns early without setting its completed state, `isCompleted()` stays false forever, and so does `allCompleted`. Interrupts are swallowed by the empty catch around `Thread.sleep(1000)`, so nothing can break the loop.

The effects spread. `done` is assigned only at the bottom of run, so `isCompleted()` on this object never turns true. The command-line caller loops on `while (!GRackUpdate.isCompleted())`, so it hangs too. The bean calls `run()` directly on its own thread, which simply blocks. The temp script at `directoryPathName + "temp"` is deleted only after the init loop exits, so it stays on disk. Every rack stays flagged busy in `MapProcess.rackMap`. The healthy racks never get their firmware either, because the update stage never starts.

The second problem is in how the result is reported. `success` is set to true at the start of run and never assigned again, so `isSuccess()` is true whether no rack failed or all of them did. The failed set is filled at five separate points, yet the boolean a caller would naturally check ignores it.

For the hang, I want a dead worker treated as done-but-failed rather than not-yet-done. In each wait loop, a worker keeps the loop going only while it has not reported completion and is still alive. Once it has stopped without reporting completion, it can never report it, so there is no reason to wait. In each sweep after the loop, a worker that is still not completed is put into `failedSet` together with those whose `isfailed()` is true. It then goes through the same timer and `updateState` cancellation as any other failure, so the rest of the run handles it with no new cases. It is skipped by later stages, it still gets its busy flag cleared, and in the check stage its timer is cancelled as before.

I considered a timeout instead. Each loop could count its one-second sleeps and give up after some limit. But nothing in these stages says how long a firmware transfer or a reboot may fairly take, and any number I picked could cut off a slow but healthy rack. Checking whether the thread is still alive is exact for the case that really hangs, a worker that is gone, and it changes nothing for a worker that is merely slow. Honouring interrupts would not help either, since nothing interrupts this thread.

The ordering of the two checks matters. In the wait loop I test `isCompleted()` first and `isAlive()` second. In the sweep I test `isCompleted()` again. Suppose a worker finishes normally between my two calls in the loop. I see not-completed, then not-alive, and leave the loop. By the Java memory model, seeing a thread as terminated through `isAlive()` makes all of its writes visible afterwards. So the later `isCompleted()` in the sweep reads true, and a rack that finished normally is not wrongly marked failed. A worker that has not yet run does not count as dead, because `start()` returns only after the thread is alive, and every worker is started before its loop begins.

I also print a line with the rack ID whenever a worker ends without completing. It uses the same `[GRackMgrUpdate]` prefix as the existing rescan messages. Without it, a dead worker would look just like an ordinary failure in the failed set, and the exception would have been lost on the worker's own thread.

For the result, I set `success = failedSet.isEmpty()` just before `done = true` at the bottom of run. This covers every way a rack can enter the set: init failure, a miss in either IPv6 rescan, update failure, check failure, and now a dead worker. The early return for a target other than "RMC" stays as it is, with `done` true and `success` still true, so the comment there remains correct. Callers that only call `getFiledSet()` see no difference apart from dead workers now appearing in the set.

Take two racks, A and B. B's init worker throws right after starting. Today the init loop sees B not completed on every pass and never exits. The command-line caller never sees `isCompleted()` turn true, the temp file stays, and both racks stay busy. With the change, the first pass after B's thread dies finds it not alive, so the loop ends. The sweep finds B not completed, prints the message, puts B in `failedSet` and cancels its timer in command-line mode. The temp file is deleted, A goes on through update and check, both busy flags are cleared, and the run ends with `done` true and `isSuccess()` false.

Now take the same two racks with no dead workers, where A's check worker reports `isfailed()`. Today A lands in `failedSet` and `isSuccess()` is still true. After the change `isSuccess()` is false. If both racks pass every stage, the set is empty and `isSuccess()` stays true, as before.

The edits sit in seven regions: the three wait loops, the three sweeps, and the assignment at the end. The init loop also needs its leading comment corrected, since it will no longer wait only for reported completion. The check-stage sweep keeps cancelling timers for every checked rack, and the other sweeps keep cancelling only for failed ones.

A test should use stub workers that let their thread end without setting completed, one per stage. It should assert that run returns, that the rack is in the failed set, that the other racks still reach the later stages, and that `isSuccess()` is false. A second case should have a worker complete just as the loop polls, and assert that the rack is not counted as failed. A third should confirm that a clean run still gives `isSuccess()` true and an empty set.

@@ -112,12 +112,15 @@
 			
 	//loop until all init rack is completed
 		boolean allCompleted = true;
-		// Polls once a second until every init thread reports completion. Interrupts are ignored.
+		// Polls once a second until every init thread reports completion or has ended without
+		// reporting it. Interrupts are ignored.
 		do
 		{	
 			allCompleted = true;					
 			for (GRackMgrRackInit initRack : initRackList)			
-				if (initRack.isCompleted() == false)			
+				// A thread that has ended without reporting completion never will, so it no
+				// longer holds up the loop; it is counted as failed below.
+				if (initRack.isCompleted() == false && initRack.isAlive())
 					allCompleted = false;
 					
 		//wait for each rack init 		
@@ -132,7 +135,10 @@
 		{
 			// Racks that fail here go into failedSet and are skipped by the update and check
 			// stages.
-			if (initRack.isfailed())
+			// A thread that ended without completing is failed as well.
+			if (initRack.isCompleted() == false)
+				System.out.println("[GRackMgrUpdate] Rack " + initRack.getRackID() + " init thread ended without completing, rack is failed.");
+			if (initRack.isfailed() || initRack.isCompleted() == false)
 			{	
 				failedSet.add(initRack.getRackID());
 				if (Define.UserDefine.commandLineMode)
@@ -199,7 +205,8 @@
 			allCompleted = true;
 			
 			for (GRackMgrUpdateThread updateRack : updateRackList)			
-				if (updateRack.isCompleted() == false)			
+				// A thread that has ended without reporting completion never will.
+				if (updateRack.isCompleted() == false && updateRack.isAlive())
 					allCompleted = false;			
 			
 			
@@ -213,7 +220,9 @@
 	//now all updaterack complete
 		for (GRackMgrUpdateThread updateRack : updateRackList)
 		{
-			if (updateRack.isfailed())
+			if (updateRack.isCompleted() == false)
+				System.out.println("[GRackMgrUpdate] Rack " + updateRack.getRackID() + " update thread ended without completing, rack is failed.");
+			if (updateRack.isfailed() || updateRack.isCompleted() == false)
 			{			
 				failedSet.add(updateRack.getRackID());
 				
@@ -271,7 +280,8 @@
 		{	
 			allCompleted = true;					
 			for (GRackMgrCheckFW checkFW : checkFWList)			
-				if (checkFW.isCompleted() == false)			
+				// A thread that has ended without reporting completion never will.
+				if (checkFW.isCompleted() == false && checkFW.isAlive())
 					allCompleted = false;
 					
 		//wait for each rack check 			
@@ -284,8 +294,10 @@
 	//now all CheckFWRack complete, failed rack will be removed
 		for (GRackMgrCheckFW checkFW : checkFWList)
 		{
-			if (checkFW.isfailed())		
-				failedSet.add(checkFW.getRackID());		
+			if (checkFW.isCompleted() == false)
+				System.out.println("[GRackMgrUpdate] Rack " + checkFW.getRackID() + " check thread ended without completing, rack is failed.");
+			if (checkFW.isfailed() || checkFW.isCompleted() == false)
+				failedSet.add(checkFW.getRackID());
 			
 
 			// This is the last stage, so timers are cancelled for every checked rack, whether it
@@ -305,6 +317,8 @@
 		for(String rackID:rackMap.keySet())				
 			setUpdateFlagToRack(rackID, false);
 					
+		// The run is successful only if no rack failed at any stage.
+		success = failedSet.isEmpty();
 		done = true;
 	}
 
